Liking or unliking a detail record after parsing means changing `likeCount` and `isLike` by hand. Both are nullable strings, so every caller has to interpret the flag, parse the count, adjust it and write both back. Nothing keeps the two in step, and a repeated tap can count twice.

Let the record report whether it is liked and switch its like state in one operation. The flag must keep the notation it arrived in, and a value that cannot be understood must be left alone. JSON binding, construction and direct assignment must keep working as they do today.

The file's comments state the situation plainly: numbers and yes/no flags arrive as nullable strings, callers parse them themselves, and `likeCount` and `isLike` are `var` so that a caller can change them after parsing. These two properties describe one fact, but the class lets them be written separately and offers nothing that ties them together. Each place that handles a like therefore has to know how the flag is spelled, turn the count into a number, move it by one and convert it back. If any step is forgotten, the record contradicts itself.

Take a record with `isLike` "Y" and `likeCount` "12". Today a caller that assigns "N" to `isLike` and does nothing more leaves a record that is not liked but still counts 12. With the new member, `applyLike(false)` sets the flag to "N" and the count to "11", and returns true. A second `applyLike(false)` finds the flag already at "N", changes nothing and returns false. That is why I take the wanted state as an argument instead of offering a plain toggle: a double tap or a repeated callback cannot move the count twice, and a caller can undo an optimistic like by asking for the previous state.

The difficult part is the flag's notation. The comments only say yes/no, without giving the literal values, so I should not hard-code one spelling and write it into every record. `LIKE_FLAG_PAIRS` lists three common notations, and the pair containing the current value decides what gets written. A record that arrives with "1" becomes "0", never "N" or "false". Which of these the server really sends still has to be checked, and a further notation costs one more pair. If `isLike` is null or matches no pair, `liked` is null and `applyLike` returns false without touching either property. Guessing a notation for a missing flag could put a value into the record that other code comparing the string does not recognise.

The count needs its own rule. If `likeCount` parses as a `Long`, it goes up or down by one, and an unlike never takes it below zero. If it is null or a display text such as "1.2k", the count stays exactly as it is while the flag still changes, because adding one to an abbreviated number has no correct answer. The lower bound has a small consequence: unliking a record whose count is already "0" leaves "0", and liking it again gives "1". I accept that, since such a record was inconsistent on arrival and a negative count would look worse.

I considered changing the two properties to `Int` and `Boolean`, which would be cleaner in isolation. It would break any code that reads or assigns them as strings, and it would make parsing depend on the exact form the server uses. Members in the class body avoid both problems. The constructor parameters stay as they are, and `liked` is a computed property without a backing field, so Gson has nothing new to bind. `AnswerDetail` holds a list of these records and `QuestionData` holds a single one, and neither has to change.

Because `applyLike` returns false both when the state already matches and when the flag is not understood, a caller that needs to tell these cases apart can read `liked` first. The comments need adjusting too. The header says that callers must parse everything themselves, which is no longer true of the like state, and the class comment should point to the joint update while making clear that direct assignment remains possible.

Tests should pin down both directions for each notation, the repeated call that changes nothing, and the unlike at "0". They should also cover a null flag and an unknown one, where both properties keep their values, and a count of "1.2k" or null, where only the flag moves. One more test should parse a small JSON record with Gson and then call `applyLike`, so that the binding and the new members are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed JSON detail record, with each property bound to its JSON key by Gson's
  * SerializedName. Numbers, dates and yes/no flags all arrive as nullable strings, so callers must
- * parse and null-check them themselves. Nested objects and lists map onto their own response
+ * parse and null-check them themselves; only the like state has helpers, liked and applyLike.
+ * Nested objects and lists map onto their own response
  * types. Because every parameter has a default, Kotlin also gives the class a no-argument
  * constructor, so Gson can build it when keys are missing.
  */
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Notations of the like flag that DetailArray understands, each as liked to not liked. An update
+ * stays within the pair that the record already uses.
+ */
+private val LIKE_FLAG_PAIRS = listOf("1" to "0", "Y" to "N", "true" to "false")
+
+/**
  * Gson binds by the annotated key, not the Kotlin name: isSelAsk is read from "isSelfAsk" and
  * adArray from "dataArray". A key that is absent keeps its default, so donateItemArray is an empty
  * list and every other property is null. likeCount and isLike are var, so a caller can change them
- * after parsing.
+ * after parsing; applyLike changes both together, while a direct assignment changes only one.
  */
 data class DetailArray(
     @SerializedName("answerId") val answerId: String? = null,
@@ -58,4 +65,29 @@
     @SerializedName("questionCount") val questionCount: String? = null,
     @SerializedName("action") val action: Action? = null,
     @SerializedName("hotLevel") val hotLevel: String? = null
-)
+) {
+    /** Whether the record is liked, or null when isLike is missing or in an unknown notation. */
+    val liked: Boolean?
+        get() = likeFlagPair()?.let { (on, _) -> isLike == on }
+
+    /**
+     * Sets the like state and moves likeCount by one to match, never below zero. A likeCount that
+     * is not a whole number is left as it is. Returns true if the state changed, and false if it
+     * already matched or if isLike is missing or in an unknown notation; then nothing is changed.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        val (on, off) = likeFlagPair() ?: return false
+        val newFlag = if (liked) on else off
+        if (isLike == newFlag) return false
+
+        isLike = newFlag
+        val count = likeCount?.toLongOrNull()
+        if (count != null) {
+            likeCount = (if (liked) count + 1 else maxOf(count - 1, 0L)).toString()
+        }
+        return true
+    }
+
+    private fun likeFlagPair(): Pair<String, String>? =
+        LIKE_FLAG_PAIRS.find { (on, off) -> isLike == on || isLike == off }
+}
